The ten property constants in AbstractUserSearchData each spell out the whole construction by hand, and every one passes the same owning class as its first argument. That argument never varies, so it hides the parts that do: the name, the value or element class, and the two accessors. A new property means copying a very long line and adjusting the right pieces. Each constant should state only what is particular to it, with the shared part written once per kind. Constant names, types, property names, order and read and write behaviour must all stay as they are.

The class declares ten public property constants: five lists (GROUPS, PROFILE_FIELDS, ADDRESS_FIELDS, AGREEMENTS, PRODUCTS) and five single values (ALLOW_KEYWORDS, BROKERS_EXIST, SEARCH_BY_DISTANCE_DATA, ACCOUNT_NUMBER_MASK, MOBILE_PHONE_EXAMPLE). Each one calls a constructor with five arguments, and the first is AbstractUserSearchData.class in all ten. Only the remaining four differ from one constant to the next.

The cost is in reading and extending. On the GROUPS line the class name appears four times: in the declared type, as the owner argument, and in front of both accessor references. The useful facts, the string "groups" and BasicGroupVO.class, sit between those repeats. Whoever adds an eleventh property will copy a neighbour, and nothing in the layout separates the fixed part from the part to adapt.

I want two small private factories, one for lists and one for single values, each owning the constructor call and the owner class. A constant then reads as a name, a class, a getter and a setter. Two are needed because the constructors produce different types, and because the list accessors work on List of the element while the class argument is that of the element itself. Folding both into one method would need a cast or a switch, which is worse than the repetition.

A lighter option is to hold the owner class in a private constant and pass that instead. It shortens a few characters per line but leaves the owner as an argument on all ten, so the repetition survives under another name. Deriving the accessors from the property name by reflection would shorten the lines further, but it would trade compile-time checked method references for string lookups that fail only at run time. I keep the references.

For the factory parameters I use the standard Function and BiConsumer, and pass getter::apply and setter::accept on to the constructors. The constructors already accept references such as AbstractUserSearchData::getGroups, so they take functional interfaces of that shape, whatever their exact names. Going through a method reference means I do not depend on their being the standard ones. The price is one extra call per access, which should not matter for search screen data.

The type parameters need a little care. The factories leave the value and element types unbounded, which is right if BasicProperty and ListProperty leave them unbounded too. That still has to be checked: if either class restricts its first parameter, the factory has to repeat the bound. It would show up at compile time, not later. It is also worth confirming that the property objects are never serialized along with their accessors, since a plain Function is not serializable; for static constants that is probably the case already.

The Boolean pair is the one place where conversion happens. Take an instance on which setAllowKeywords(true) was called. Today, reading through the accessor held by ALLOW_KEYWORDS calls isAllowKeywords and boxes the result to Boolean.TRUE. With the factory, the reference becomes a Function from the bean to Boolean, the same boxing happens there, and the constructor's getter hands on the same Boolean.TRUE. Now take null written through the setter reference: today it fails with a NullPointerException when unboxed for setAllowKeywords(boolean), and it fails the same way inside the BiConsumer. The comment above those two constants therefore stays true.

The list side has no conversion at all. If a list holding two groups is set, the getter reference on GROUPS returns that same list object now, and the wrapped reference returns the identical object, with no copy in between. UserWithBalanceSearchData overrides getGroups and setGroups, and that keeps working as well: AbstractUserSearchData::getGroups is still an ordinary virtual call on the bean it receives, so an override in a subclass is still the method that runs.

Callers should notice nothing. The constants keep their names, declared types, property strings and order, and the accessors are untouched, so code that fills the data through setters compiles as before. Both factories are private and static, so they add nothing to what subclasses or other packages can use. Static methods can be called from the static initializers wherever they stand in the class, so I put them at the end, after the accessors. The comment at the top says the class adds no logic beyond the accessors, which stops being quite accurate, so it has to mention the factories.

A test worth having walks the ten constants on a small concrete subclass: write a distinct value through each property, then check that the matching plain getter returns it and that reading through the property agrees. That catches the likeliest slip in this kind of work, a name paired with the wrong accessor. For ALLOW_KEYWORDS and BROKERS_EXIST it should use true, because false is also what an unset flag gives. One further case should pin that null written to either flag still throws.

@@ -4,11 +4,14 @@
  * filled through setters and read through getters or through the matching static property
  * constants. Each constant bundles a name string, a value or element class, and the two accessor
  * method references. The class extends Bean and declares DataWithBasicProfileFields, and its own
- * code adds no logic beyond the accessors.
+ * code adds no logic beyond the accessors and two private factories, which build the constants
+ * with this class as their owner.
  */
 package org.alnovel.model.users.users;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -33,24 +36,24 @@
      * These are Lists, which keep the order in which entries were added and allow repeats, whereas
      * AbstractUserQuery holds its filters as Sets.
      */
-    public static final ListProperty<BasicGroupVO, AbstractUserSearchData> GROUPS = new ListProperty<>(AbstractUserSearchData.class, "groups", BasicGroupVO.class, AbstractUserSearchData::getGroups, AbstractUserSearchData::setGroups);
-    public static final ListProperty<ProfileField, AbstractUserSearchData> PROFILE_FIELDS = new ListProperty<>(AbstractUserSearchData.class, "profileFields", ProfileField.class, AbstractUserSearchData::getProfileFields, AbstractUserSearchData::setProfileFields);
-    public static final ListProperty<AddressQueryField, AbstractUserSearchData> ADDRESS_FIELDS = new ListProperty<>(AbstractUserSearchData.class, "addressFields", AddressQueryField.class, AbstractUserSearchData::getAddressFields, AbstractUserSearchData::setAddressFields);
-    public static final ListProperty<AgreementVO, AbstractUserSearchData> AGREEMENTS = new ListProperty<>(AbstractUserSearchData.class, "agreements", AgreementVO.class, AbstractUserSearchData::getAgreements, AbstractUserSearchData::setAgreements);
+    public static final ListProperty<BasicGroupVO, AbstractUserSearchData> GROUPS = listProperty("groups", BasicGroupVO.class, AbstractUserSearchData::getGroups, AbstractUserSearchData::setGroups);
+    public static final ListProperty<ProfileField, AbstractUserSearchData> PROFILE_FIELDS = listProperty("profileFields", ProfileField.class, AbstractUserSearchData::getProfileFields, AbstractUserSearchData::setProfileFields);
+    public static final ListProperty<AddressQueryField, AbstractUserSearchData> ADDRESS_FIELDS = listProperty("addressFields", AddressQueryField.class, AbstractUserSearchData::getAddressFields, AbstractUserSearchData::setAddressFields);
+    public static final ListProperty<AgreementVO, AbstractUserSearchData> AGREEMENTS = listProperty("agreements", AgreementVO.class, AbstractUserSearchData::getAgreements, AbstractUserSearchData::setAgreements);
     /**
      * Both Boolean properties wrap primitive boolean accessors. Reads box the value, and a null
      * passed through the setter reference would fail when unboxed.
      */
-    public static final BasicProperty<Boolean, AbstractUserSearchData> ALLOW_KEYWORDS = new BasicProperty<>(AbstractUserSearchData.class, "allowKeywords", Boolean.class, AbstractUserSearchData::isAllowKeywords, AbstractUserSearchData::setAllowKeywords);
-    public static final BasicProperty<Boolean, AbstractUserSearchData> BROKERS_EXIST = new BasicProperty<>(AbstractUserSearchData.class, "brokersExist", Boolean.class, AbstractUserSearchData::isBrokersExist, AbstractUserSearchData::setBrokersExist);
-    public static final ListProperty<ProductVO, AbstractUserSearchData> PRODUCTS = new ListProperty<>(AbstractUserSearchData.class, "products", ProductVO.class, AbstractUserSearchData::getProducts, AbstractUserSearchData::setProducts);
-    public static final BasicProperty<SearchByDistanceData, AbstractUserSearchData> SEARCH_BY_DISTANCE_DATA = new BasicProperty<>(AbstractUserSearchData.class, "searchByDistanceData", SearchByDistanceData.class, AbstractUserSearchData::getSearchByDistanceData, AbstractUserSearchData::setSearchByDistanceData);
+    public static final BasicProperty<Boolean, AbstractUserSearchData> ALLOW_KEYWORDS = valueProperty("allowKeywords", Boolean.class, AbstractUserSearchData::isAllowKeywords, AbstractUserSearchData::setAllowKeywords);
+    public static final BasicProperty<Boolean, AbstractUserSearchData> BROKERS_EXIST = valueProperty("brokersExist", Boolean.class, AbstractUserSearchData::isBrokersExist, AbstractUserSearchData::setBrokersExist);
+    public static final ListProperty<ProductVO, AbstractUserSearchData> PRODUCTS = listProperty("products", ProductVO.class, AbstractUserSearchData::getProducts, AbstractUserSearchData::setProducts);
+    public static final BasicProperty<SearchByDistanceData, AbstractUserSearchData> SEARCH_BY_DISTANCE_DATA = valueProperty("searchByDistanceData", SearchByDistanceData.class, AbstractUserSearchData::getSearchByDistanceData, AbstractUserSearchData::setSearchByDistanceData);
     /**
      * Both String properties are stored and returned verbatim; the class does not parse or
      * validate their content.
      */
-    public static final BasicProperty<String, AbstractUserSearchData> ACCOUNT_NUMBER_MASK = new BasicProperty<>(AbstractUserSearchData.class, "accountNumberMask", String.class, AbstractUserSearchData::getAccountNumberMask, AbstractUserSearchData::setAccountNumberMask);
-    public static final BasicProperty<String, AbstractUserSearchData> MOBILE_PHONE_EXAMPLE = new BasicProperty<>(AbstractUserSearchData.class, "mobilePhoneExample", String.class, AbstractUserSearchData::getMobilePhoneExample, AbstractUserSearchData::setMobilePhoneExample);
+    public static final BasicProperty<String, AbstractUserSearchData> ACCOUNT_NUMBER_MASK = valueProperty("accountNumberMask", String.class, AbstractUserSearchData::getAccountNumberMask, AbstractUserSearchData::setAccountNumberMask);
+    public static final BasicProperty<String, AbstractUserSearchData> MOBILE_PHONE_EXAMPLE = valueProperty("mobilePhoneExample", String.class, AbstractUserSearchData::getMobilePhoneExample, AbstractUserSearchData::setMobilePhoneExample);
 
     private List<BasicGroupVO> groups;
     private List<ProfileField> profileFields;
@@ -160,4 +163,27 @@
         this.searchByDistanceData = searchByDistanceData;
     }
 
+    /**
+     * Builds the constant for a property of this class that holds a single value.
+     */
+    private static <T> BasicProperty<T, AbstractUserSearchData> valueProperty(
+            final String name,
+            final Class<T> valueClass,
+            final Function<AbstractUserSearchData, T> getter,
+            final BiConsumer<AbstractUserSearchData, T> setter) {
+        return new BasicProperty<>(AbstractUserSearchData.class, name, valueClass, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the constant for a property of this class that holds a list. The class given is that
+     * of the elements, while the accessors work on the whole list.
+     */
+    private static <E> ListProperty<E, AbstractUserSearchData> listProperty(
+            final String name,
+            final Class<E> elementClass,
+            final Function<AbstractUserSearchData, List<E>> getter,
+            final BiConsumer<AbstractUserSearchData, List<E>> setter) {
+        return new ListProperty<>(AbstractUserSearchData.class, name, elementClass, getter::apply, setter::accept);
+    }
+
 }
